The viewability runnable is hard to read and maintain. Its class doc is a lone non-English phrase, while every other comment in the file is in English. The two behaviours are selected by the bare numbers 0 and 1, and the power service is looked up with a raw string literal. The JavaScript bridge call sits at the bottom of a deep pyramid of nested null checks inside an already nested branch. I want the file to read clearly without changing what it does, so the next person can follow the repeating check quickly.

Today `run` switches on `kind`. `case 0` is the repeating check. Any other value falls to `default`, which calls `focusTracker.checkFocus()` once. The callers construct the runnable with the literal `1`, for the single delayed check. Nothing in the class names these values, so a reader has to work out the meaning of 0 and 1 from the file header comment. I want two public constants for the kinds. `KIND_REPEATING_CHECK` is 0 and `KIND_SINGLE_CHECK` is 1, and the switch label uses the first.

The constants are compile-time `static final int` values, so they are legal as a case label. A caller passing `1` still gets exactly what it gets now. `1` is not 0, so it still lands in `default` and runs `checkFocus()` once.

I keep `default` instead of adding an explicit `case KIND_SINGLE_CHECK`. The header comment says any other kind runs `checkFocus` once. A new case label would suggest that only 1 is valid and would quietly change how a stray value such as 2 reads. Under both the current and the new lines, a kind of 2 still runs `checkFocus()` and nothing is rescheduled. The doc on `KIND_SINGLE_CHECK` says so explicitly.

The class Javadoc is currently a single non-English phrase. I replace it with an English sentence that matches the rest of the file's comments. It says the runnable performs the `FocusTracker` viewability check, either as a repeating check or as a single delayed check. This is text only and touches no behaviour.

The power service lookup passes the literal "power". A comment above it explains that this string is the value of `Context.POWER_SERVICE`. Using `Context.POWER_SERVICE` directly makes that explanation unnecessary. `Context` is already imported, so no import is needed. The old comment would become stale, so I shorten it to the part that still matters: `isInteractive` is true while the screen is on and ready for input. The service returned is the same, because the constant holds the same string.

The largest readability problem is the innermost block. After `adBanner.stopFocusTracker()`, the code reads `adBanner.adPresenter` and then nests four `if` statements, for the presenter, `webView`, `jsBridge` and `mainHandler`. Only then does it reach `jsBridge.javascriptCall(mainHandler, webView, "bridgeViewabilityCall")` followed by `adPresenter.videoPlayer.toString()`. All of this sits at the fourth or fifth indentation level of an already nested branch.

I move that chain into a private static helper that takes the presenter and returns early at each missing link. The call site becomes a single line right after `stopFocusTracker()`. The order stays the same: the focus tracker is stopped first, then the presenter is read and the bridge is called. The comment about each link having to be present, and the call being skipped silently otherwise, moves onto the helper's Javadoc, where it describes the code directly beneath it.

I considered flattening the whole `case 0` body the same way, with early returns. That would have to keep `focusTracker.reschedule()` on every path, including the ones where there is no listener, the tracker is inactive, or the screen check fails. Early returns in `run` would skip that call unless I duplicated it or wrapped it in `try`/`finally`. `finally` would also reschedule after an exception, which is a behaviour change. The outer conditions are only three levels deep and all but the listener check have their own `FocusTracker.log()` in an `else`, so they read acceptably as they are. The presenter chain is where the nesting really hurts, and it has no logging or rescheduling to preserve, so early returns there are safe.

Edge cases stay exactly as they are. Take a presenter whose `jsBridge` is null. Under the current lines, the `if (jsBridge != null)` test fails, nothing is called, control leaves the nested blocks and reaches `focusTracker.reschedule()`. Under the new lines, the helper returns at the `jsBridge == null` check and `run` continues to the same `reschedule()` call.

Now take a presenter with every link present but `videoPlayer` null. Today `javascriptCall` runs and then `adPresenter.videoPlayer.toString()` throws `NullPointerException`. In the helper, the two statements keep the same order, so the bridge call still happens and the same exception still propagates out of `run`. The `ClassCastException` for a focus-listener target that is not an `AdBannerView` is untouched, because the cast stays in `run`. `WebView`, `AdJsBridge`, `Handler` and `MraidAdController` are all still used, now in the helper, so every import keeps its purpose.

A test should pin down that the constants equal 0 and 1, since the callers rely on the literal 1 meaning the single check. It should check that a kind 0 runnable calls `reschedule()` whether or not the listener is set. It should also check that, for each of presenter, web view, bridge and handler being null in turn, `javascriptCall` is never invoked and `stopFocusTracker()` is still called. Finally, a fully wired presenter should receive exactly one "bridgeViewabilityCall".

@@ -18,9 +18,16 @@
 import app.ad.AdBannerView;
 
 /**
- * 뷰어빌리티 러너블 리시버
+ * Runnable that performs the viewability check of a {@link FocusTracker}, either as a repeating
+ * check or as a single delayed check.
  */
 public final class ViewabilityRunnable implements Runnable {
+    /** Kind of the repeating check, which always reschedules itself. */
+    public static final int KIND_REPEATING_CHECK = 0;
+
+    /** Kind of the single delayed check; any kind other than the repeating one behaves like this. */
+    public static final int KIND_SINGLE_CHECK = 1;
+
     public final int kind;
     public final FocusTracker owner;
 
@@ -34,15 +41,14 @@
         FocusTracker focusTracker = this.owner;
 
         switch(this.kind) {
-            case 0:
+            case KIND_REPEATING_CHECK:
                 FocusTracker.log();
 
                 if (focusTracker.focusListener != null) {
                     if (focusTracker.active) {
                         Context context = focusTracker.context;
-                        // "power" is the value of Context.POWER_SERVICE; isInteractive is true
-                        // while the screen is on and ready for input.
-                        PowerManager pm = (PowerManager) context.getSystemService("power");
+                        // isInteractive is true while the screen is on and ready for input.
+                        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
                         // The negation is needed because isAppForeground with "1" returns true
                         // when the app is in the background.
@@ -52,23 +58,7 @@
                             // throws ClassCastException.
                             AdBannerView adBanner = (AdBannerView)focusTracker.focusListener.target;
                             adBanner.stopFocusTracker();
-                            MraidAdController adPresenter = adBanner.adPresenter;
-                            // Each link, from presenter to web view, JS bridge and main handler,
-                            // must be present; if any is null the JavaScript call is skipped
-                            // silently.
-                            if (adPresenter != null) {
-                                WebView webView = adPresenter.webView;
-                                if (webView != null) {
-                                    AdJsBridge jsBridge = adPresenter.jsBridge;
-                                    if (jsBridge != null) {
-                                        Handler mainHandler = adPresenter.mainHandler;
-                                        if (mainHandler != null) {
-                                            jsBridge.javascriptCall(mainHandler, webView, "bridgeViewabilityCall");
-                                            adPresenter.videoPlayer.toString();
-                                        }
-                                    }
-                                }
-                            }
+                            notifyViewability(adBanner.adPresenter);
                         } else {
                             FocusTracker.log();
                         }
@@ -88,4 +78,29 @@
                 focusTracker.checkFocus();
         }
     }
+
+    /**
+     * Calls bridgeViewabilityCall in the ad's web view through the presenter's JS bridge. Each
+     * link, from presenter to web view, JS bridge and main handler, must be present; if any is
+     * null the JavaScript call is skipped silently.
+     */
+    private static void notifyViewability(MraidAdController adPresenter) {
+        if (adPresenter == null) {
+            return;
+        }
+        WebView webView = adPresenter.webView;
+        if (webView == null) {
+            return;
+        }
+        AdJsBridge jsBridge = adPresenter.jsBridge;
+        if (jsBridge == null) {
+            return;
+        }
+        Handler mainHandler = adPresenter.mainHandler;
+        if (mainHandler == null) {
+            return;
+        }
+        jsBridge.javascriptCall(mainHandler, webView, "bridgeViewabilityCall");
+        adPresenter.videoPlayer.toString();
+    }
 }
